The interstitial ad in MobileAdsActivity is harder to follow than it should be. Its set-up is spread over a separate listener property, an assignment in onCreate and a second step that checks for null an ad that was created a moment earlier, so for a short time the field holds an ad without a unit id or listener. The callbacks that only print one line are longer than their content. Please simplify this so that the ad is ready as soon as it is stored and the listener reads at a glance. Ad behaviour, printed messages and the interface for subclasses must stay as they are.

Setting up the interstitial ad currently takes three pieces of code that only make sense together. The property interstitialAdEventListener holds the listener from the moment the activity is constructed, onCreate assigns InterstitialAd(this) to the nullable field, and configureInterstitialAd then goes back to that field to give the ad its unit id and its listener. To learn what a ready ad consists of, I have to read all three pieces and check that they run in the right order.

The awkward part is the null check in configureInterstitialAd. It opens with interstitialAd?.apply, yet onCreate calls it straight after assigning a non-null ad, so the null branch has no purpose there. The check exists only because the function reads the shared field instead of working on the ad itself. It also hides a mistake: if someone moved the call above the assignment, the function would silently do nothing and the ad would go on without a unit id or a listener.

What I want is that the field never refers to a half-prepared ad. I replace configureInterstitialAd with a private createInterstitialAd that constructs the ad, sets the unit id and the listener inside apply, and returns the result as a non-null InterstitialAd. The assignment in onCreate then becomes the single step that moves the activity from having no ad to having a ready one. The wrong order is no longer possible, because the configuration happens before there is anything to store.

Once creation is in one function, the listener property has only one reader, so I construct InterstitialAdYandexAdsEventListener right where it is passed to setInterstitialAdEventListener. Its lifetime shifts slightly, because the instance now comes into being during onCreate and not during construction of the activity. The callbacks I am touching keep no state and only print, so that shift has no visible effect. The constructor call sits inside apply, where the ad is the innermost receiver, but Kotlin still finds the enclosing activity as the outer receiver that an inner class needs. The argument in InterstitialAd(this) is evaluated before apply begins, so it still refers to the activity.

I considered making the field lateinit or creating the ad lazily, since either would remove more question marks. Neither suits this class. The loadAd call and the destroy call both go through the null-safe field, which means that the absence of an ad is a legitimate state for them. A lateinit field would throw where loadAd is skipped today, and a lazy ad could be created by the first load at a moment when the activity is not meant to have one. So the field stays nullable, and only the set-up code, which never needed the check, loses it.

The listener has a different kind of excess. The callbacks from onAdFailedToLoad to onReturnedToApplication each contain a single println, but each one takes three lines plus a blank line. I turn them into expression bodies and let the very short ones stand together. In Kotlin println returns Unit, so the inferred return type still matches what the listener interface expects. The callback just above them, which shows the ad, keeps its block body, and the shorter neighbours make it stand out more clearly as the one that acts on the ad.

A shared helper that prints an event name would be another way to shorten these callbacks. I decide against it because every callback would still need its own override and its own name string, so the helper would add a hop without removing any of the repetition. Delegating to some default listener would not help either, since each callback has a distinct message that has to survive.

Two examples show that the results match. If a load fails with an AdRequestError whose description is "No fill", the present code prints "onAdFailedToLoad: No fill", and the expression body prints exactly the same text, because the string template is unchanged. If the activity is created normally, the field today first holds a bare ad and receives R.string.yandex_ad_unit_id and the listener one call later. With the new code the field goes from null directly to an ad that already has both, and by the end of onCreate the two versions are in the same state.

One edge case differs in theory. If getString or one of the setters threw, the field would now still be null, whereas today it would already hold the unconfigured ad. The exception leaves onCreate in both cases, so I see no practical consequence, and null is the more honest value. For subclasses nothing changes: the property and the function that disappear are both private, and BillingActivity overrides onCreate and begins with super.onCreate(savedInstanceState), which is still all it has to do.

A test should pin down the outcome and not the structure. The useful checks are that after onCreate the ad has received its unit id and a listener, that this happens before any load can reach it, and that each callback prints its present message, including the description for a failed load. The InterstitialAd is constructed directly in the activity, so such a test probably needs a mocked constructor or a run on a device. I would not introduce an injection point just for that, because it would enlarge a class that I am trying to make simpler.

@@ -17,16 +17,12 @@
 
 open class MobileAdsActivity : RemoteConfigActivity() {
 
-    private val interstitialAdEventListener = InterstitialAdYandexAdsEventListener()
-
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        interstitialAd = InterstitialAd(this)
-
-        configureInterstitialAd()
+        interstitialAd = createInterstitialAd()
     }
 
     /**
@@ -37,11 +33,13 @@
         interstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
-    private fun configureInterstitialAd() {
-        interstitialAd?.apply {
-            setAdUnitId(getString(R.string.yandex_ad_unit_id))
-            setInterstitialAdEventListener(interstitialAdEventListener)
-        }
+    /**
+     * Returns an ad that already has its ad unit and listener, so the field never holds one that
+     * is only partly set up.
+     */
+    private fun createInterstitialAd(): InterstitialAd = InterstitialAd(this).apply {
+        setAdUnitId(getString(R.string.yandex_ad_unit_id))
+        setInterstitialAdEventListener(InterstitialAdYandexAdsEventListener())
     }
 
     override fun onDestroy() {
@@ -60,33 +58,15 @@
             interstitialAd?.show()
         }
 
-        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) =
             println("onAdFailedToLoad: ${adRequestError.description}")
-        }
 
-        override fun onImpression(impressionData: ImpressionData?) {
-            println("onImpression")
-        }
-
-        override fun onAdShown() {
-            println("onAdShown")
-        }
-
-        override fun onAdDismissed() {
-            println("onAdDismissed")
-        }
-
-        override fun onAdClicked() {
-            println("onAdClicked")
-        }
-
-        override fun onLeftApplication() {
-            println("onLeftApplication")
-        }
-
-        override fun onReturnedToApplication() {
-            println("onReturnedToApplication")
-        }
+        override fun onImpression(impressionData: ImpressionData?) = println("onImpression")
+        override fun onAdShown() = println("onAdShown")
+        override fun onAdDismissed() = println("onAdDismissed")
+        override fun onAdClicked() = println("onAdClicked")
+        override fun onLeftApplication() = println("onLeftApplication")
+        override fun onReturnedToApplication() = println("onReturnedToApplication")
     }
 
 }
